When a swipe on a list row is cancelled, for example because the system takes the gesture over, the row stays wherever it was, with its delete area half showing. A cancelled touch held still long enough can also count as a long press, although the user never completed one.

A cancelled gesture should leave the row fully open or fully closed, whichever is nearer, in both right-to-left and left-to-right layouts. It should never fire the long press, and the list's own touch handling should always be told about it. Behaviour on a normal release must stay as it is.

In onTouchEvent, ACTION_MOVE shares its body with the default label, and the comment there says outright that cancel is sorted along with it. So a cancel is judged as if the finger had moved: it is timed from the down event and checked for stillness, and it may be taken for a long press or passed on to the row like any drag step. A cancel is none of those things. It means that somebody else has taken the gesture and no release will follow.

The row handlers make this worse. Both the RTL and the LTR switch settle the row only in the release case, where dstScrollX is chosen and smoothScrollTo is called. Their default label just breaks. A cancel that reaches either handler therefore does nothing to the scroll, and since no ACTION_UP comes after it, nothing else in that gesture puts the row right. The delete area stays partly exposed until the user touches the row again.

Take a left-to-right row with deleteWidth 240 that has been dragged to scroll 150 when the cancel arrives. Under the present lines the handler falls into default and the row stays at 150. With a cancel case that picks the nearer end, 150 doubled is 300, which is more than 240, so the row goes to 240. In RTL, a row at -60 stays at -60 today; with the new rule, 60 doubled is 120, which is not more than 240, so it closes to 0.

I could let cancel share the release case, but that rule does not fit. It opens the row when more than 20% of deleteWidth shows and upX, the finger's travel, points in the opening direction. That reads the user's intent from where the finger was lifted, and on a cancel nobody lifted it. The coordinates of a cancel event are also not something I want to base a decision on, because a synthesised one need not carry the last finger position. Using the scroll offset alone avoids both problems. Dropping only the direction test and keeping 20% would be wrong too, since a row being dragged shut and already down to 60 of 240 would spring open again.

The cancel case belongs in onTouchEvent ahead of the move sorting, so the hold-time check never sees it. That matters to callers: WifiCloseTimeSettingManagerActivity registers itself as the long-press listener and also switches the list into delete mode, probably in response to that callback, so a false long press could change the whole screen's state. The new case passes the event to super.onTouchEvent, so that ListView can drop any pressed or scrolling state, and then breaks out, which lets the existing direction check choose the RTL or LTR handler. I keep the settling inside those two handlers because each already owns the sign of its open position: negative deleteWidth in one, positive in the other.

A row already at rest should not be disturbed. Fully closed gives 0 and fully open gives the full width under the nearer-end rule, so the target equals the current scroll, and I call smoothScrollTo only when the two differ. The same activity implements the row's slide-state listener, and skipping the needless call avoids any notification smoothScrollTo might send for a row that never moved. At exactly half, 120 of 240, the strict comparison closes the row, which seems the safer side for a delete control.

The new local needs its own name, since dstScrollX is declared in the release case and its scope covers the rest of the switch. The comment claiming that cancel is sorted with the other actions becomes false and has to change, and the summary at the top of the file should mention cancellation next to release. The release code itself stays untouched.

Tests should send down, a few horizontal moves and then ACTION_CANCEL, and check the final scroll in both directions for offsets below, at and above half of deleteWidth, allowing for smoothScrollTo probably animating. Another should cancel a still touch with an event time 600 ms after the down, with no earlier move, and assert that onItemLongPress is not called. A last one should cancel over a fully open row and find it still open.

@@ -4,7 +4,8 @@
  * handling. A finger held still for 500 ms fires the long-press listener once. Other horizontal
  * drags are forwarded to the SlideView taken from the row under the first touch. An RTL or LTR
  * handler scrolls that row within its delete width and, on release, settles it fully open or
- * closed, while the list and the row each keep their own last-position fields.
+ * closed. A cancelled gesture settles the row at whichever end is nearer and never counts as a
+ * long press. The list and the row each keep their own last-position fields.
  */
 package com.huawei.mw.plugin.settings.view;
 
@@ -97,8 +98,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a long press. ListView
+                // gets the event to drop its pressed or scrolling state, and the row handler below
+                // settles a row that was left partway.
+                super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-            // Every action other than down and up, including cancel, is sorted here.
+            // Every action other than down, up and cancel is sorted here.
             default:
                 // Time since the down event; together with the 5-pixel still check, 500 ms or more
                 // marks a long press, e.g. a finger held 600 ms within 3 px fires onItemLongPress
@@ -242,6 +250,20 @@
                 slideView.smoothScrollTo(dstScrollX);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the drag direction says nothing here; the row
+                // goes to the nearer end, e.g. with deleteWidth 240 px, scroll -150 opens to -240
+                // and scroll -60 closes to 0.
+                int cancelScrollX = 0;
+                if (Math.abs(subValue) * 2 > slideView.deleteWidth) {
+                    cancelScrollX = -slideView.deleteWidth;
+                }
+                // A row already at rest is left alone.
+                if (cancelScrollX != subValue) {
+                    slideView.smoothScrollTo(cancelScrollX);
+                }
+                break;
+
             default:
                 break;
         }
@@ -306,6 +328,19 @@
                 slideView.smoothScrollTo(dstScrollX);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // As in RTL, the row goes to the nearer end, e.g. with deleteWidth 240 px,
+                // scroll 150 opens to 240 and scroll 60 closes to 0.
+                int cancelScrollX = 0;
+                if (subValue * 2 > slideView.deleteWidth) {
+                    cancelScrollX = slideView.deleteWidth;
+                }
+                // A row already at rest is left alone.
+                if (cancelScrollX != subValue) {
+                    slideView.smoothScrollTo(cancelScrollX);
+                }
+                break;
+
             default:
                 break;
         }
